This screen never shows the order's own comment rating. It reads the rating from the order's comments and has a routine to fill the large star row from it, but nothing ever runs that routine, so the large stars always look as they do in the layout. The driver's small star row is filled by a long copy-and-paste chain, and the large row has a second copy of the same chain. The order's rating should appear when the screen opens, and both rows should follow one shared rule so they cannot drift apart.

Today the activity reads the passed Order in onCreate, takes its Comments, and copies comments.getTar() into the field tar when comments exist. The only consumer of tar is showStar(), which fills star_pin1 to star_pin5 with R.mipmap.star_60px according to the value. Nothing in onCreate, initView or the handler calls showStar(). The star_pin views are looked up in onCreate and are never touched again. The large rating row therefore always looks as the layout draws it, whatever the order's comment rating is. The rating is read and then ignored, which is the gap I want to close.

The driver row has a related awkwardness. In the GETDRIVER_OK branch of the handler, tarNum comes from driver.getTar(), and an if/else-if chain over the values 1 to 5 sets star1 up to starN to R.mipmap.star_24pxx. showStar() repeats that chain with different views and a different drawable. Both chains share the same rule: a value from 1 to 5 fills that many stars from the left, any other value leaves the row as laid out, and stars are only ever set to filled. As written the rule is spelled out ten times over, and a change to one row could easily be missed in the other.

I see two ways to proceed. The smallest fix is a single showStar() call at the end of onCreate. That makes the rating visible but leaves both copy-and-paste chains in place. The other way is to hold each row's views in an array and pass the row, the rating and the drawable to one helper that applies the rule. The code already groups the stars by name, star1 to star5 and star_pin1 to star_pin5, so arrays match how the views are used. I am going with the helper and the call together. Wiring in the comment row is the moment both rows start being used, and it is the right time to make sure they behave the same way.

Concretely, I add two private fields, driverStars and commentStars, both ImageView arrays in display order. I fill them in onCreate right after the last findViewById for star_pin5, so every entry is a real view. This happens before initView() runs, and initView() is what starts the driver request. The GETDRIVER_OK reply therefore always finds driverStars in place.

The helper, fillStars(ImageView[] stars, int rating, int resId), returns at once if the rating is below 1 or above the number of stars. Otherwise it sets the first rating stars to resId. With five views per row, that is exactly the old range of 1 to 5. A value of 0, a negative value or 6 changes nothing, just as none of them matched a branch before. The helper never resets a star, which keeps the existing "only ever set to filled" behaviour the handler comment describes. I keep that comment and only adjust its wording to point at the shared rule.

showStar() keeps its name and stays private. Its body becomes one call, fillStars(commentStars, tar, R.mipmap.star_60px). The handler branch becomes fillStars(driverStars, tarNum, R.mipmap.star_24pxx). The text fields set in that branch, the driver name, plate and order count, stay exactly as they are. The GETDRIVER_NOT toast is not touched.

The new showStar() call goes in onCreate directly after initView(). At that point tar has been read from the comments, or left at 0, and the star_pin views and the commentStars array exist. It does not depend on the network reply. The comment row belongs to the order passed in the Intent, so it can be drawn immediately, while the driver row still waits for GETDRIVER_OK.

Here is a concrete example. Take an order whose comments report a rating of 4, and a driver reply with a rating of 3. Under the present lines, star1 to star3 become star_24pxx when the reply arrives, and star_pin1 to star_pin5 stay as the layout draws them because showStar() never runs. Under the new lines the driver row comes out the same, with star1 to star3 filled. As soon as onCreate finishes, star_pin1 to star_pin4 show star_60px and star_pin5 is left alone.

A second example is an order with no comments and a driver rating of 0. tar stays 0, so showStar() now runs but fillStars returns without touching anything. tarNum is 0, so the driver row is also untouched. The screen looks exactly as it does today. The same holds for an out-of-range driver rating such as 7, which is ignored both before and after.

Some comments need to follow. The comment on the tar assignment says a missing comments object leaves 0, "which matches no case in showStar()". There are no cases any more, so I reword it to say that 0 fills no star. The file header currently says only the driver details fill a star row, and I extend it to say the order's own rating fills the larger row. The javadoc on showStar() describes "the same pattern as the driver row". That stays true, and I say so through the shared helper instead. The javadoc on the tar field already says showStar() uses it to fill the large stars, which is now actually true, so it can stay.

I am deliberately leaving a few things alone. star_ok and star_pingjia are LinearLayouts the screen looks up but never changes. From their names they probably switch between a "rated" and a "not yet rated" state, but I cannot say which is which from this code. Guessing at their visibility could hide a row that the layout means to show, so I leave them as the layout defines them. I also do not reset unfilled stars to an empty drawable. No empty-star resource is named here, and the current behaviour of never resetting is documented in the handler.

Callers are not affected. JourneyActivityforTravel only builds an Intent to this class, and the test opens the activity through openOrder(1, 0, ToBePayActivity.class). Neither depends on showStar() being uncalled or on the old chains. No public member changes: handler keeps its name and type, and ResultAndHttpUtil.handler is still assigned in initView as before.

For tests, I would want to pin down a few things. An order whose comments carry a rating of 3 should show star_pin1 to star_pin3 with the star_60px drawable and star_pin4 and star_pin5 unchanged right after the activity starts, without waiting for any driver message. An order without comments should leave all five star_pin views untouched. Dispatching a GETDRIVER_OK message with a driver rating of 5 should still fill all of star1 to star5. A driver rating of 0 or 6 should leave that row as laid out. Together these confirm the two rows share the same bounds.

@@ -2,7 +2,9 @@
  * Shows a finished ride that is still unpaid. It reads the Order passed in the Intent and fills in
  * its time, distance, duration, fare and route. It asks the server for the driver's details, which
  * come back to the handler as GETDRIVER_OK and fill the driver name, plate, order count and star
- * row. Clicks let the user go back, call the order's phone number, open a fee breakdown dialog, or
+ * row. The order's own comment rating fills the larger star row as soon as the screen opens. Both
+ * rows follow the same filling rule. Clicks let the user go back, call the order's phone number,
+ * open a fee breakdown dialog, or
  * hand the Cost to PayActivity and close. Leaving the screen clears DriverLocThread's shared run
  * flag.
  */
@@ -74,6 +76,14 @@
 	 */
 	private int tarNum;
 	private String[] orderCount;
+	/**
+	 * The small driver stars, star1 to star5, in display order. Filled from tarNum.
+	 */
+	private ImageView[] driverStars;
+	/**
+	 * The large comment stars, star_pin1 to star_pin5, in display order. Filled from tar.
+	 */
+	private ImageView[] commentStars;
 
 	long historyTime = 0;
 
@@ -107,6 +117,11 @@
 		star_pin3 = findViewById(R.id.star_pin3);
 		star_pin4 = findViewById(R.id.star_pin4);
 		star_pin5 = findViewById(R.id.star_pin5);
+		// Both rows are grouped here, before initView() starts the driver request, so the
+		// GETDRIVER_OK reply always finds driverStars in place.
+		driverStars = new ImageView[] { star1, star2, star3, star4, star5 };
+		commentStars = new ImageView[] { star_pin1, star_pin2, star_pin3,
+				star_pin4, star_pin5 };
 		star_ok = findViewById(R.id.star_ok);
 		star_pingjia = findViewById(R.id.star_pingjia);
 		btSubmit = findViewById(R.id.bt_submit);//支付
@@ -117,12 +132,15 @@
 		orderCount = (String[]) getIntent().getSerializableExtra("orderCount");
 		cost = order.getCost();
 		comments = order.getComments();
-		// Without comments, tar keeps its default of 0, which matches no case in showStar().
+		// Without comments, tar keeps its default of 0, which fills no star in showStar().
 		if (comments != null) {
 			tar = comments.getTar();
 		}
 
 		initView();
+		// The comment rating belongs to the order itself, so it is drawn right away instead of
+		// waiting for the driver reply.
+		showStar();
 		title_left.setOnClickListener(clickLis);
 		main_phone_iv.setOnClickListener(clickLis);
 		btSubmit.setOnClickListener(clickLis);
@@ -240,28 +258,9 @@
 				tvCarName.setText(driver.getCar_num());// 车牌号
 				tvOrderNum.setText(driver.getOrderCount() + "单");
 				// Values 1 to 5 fill that many small stars. Any other value, including 0, leaves
-				// the row as laid out. Stars are only ever set to filled, never reset.
-				if (tarNum == 1) {
-					star1.setImageResource(R.mipmap.star_24pxx);
-				} else if (tarNum == 2) {
-					star1.setImageResource(R.mipmap.star_24pxx);
-					star2.setImageResource(R.mipmap.star_24pxx);
-				} else if (tarNum == 3) {
-					star1.setImageResource(R.mipmap.star_24pxx);
-					star2.setImageResource(R.mipmap.star_24pxx);
-					star3.setImageResource(R.mipmap.star_24pxx);
-				} else if (tarNum == 4) {
-					star1.setImageResource(R.mipmap.star_24pxx);
-					star2.setImageResource(R.mipmap.star_24pxx);
-					star3.setImageResource(R.mipmap.star_24pxx);
-					star4.setImageResource(R.mipmap.star_24pxx);
-				} else if (tarNum == 5) {
-					star1.setImageResource(R.mipmap.star_24pxx);
-					star2.setImageResource(R.mipmap.star_24pxx);
-					star3.setImageResource(R.mipmap.star_24pxx);
-					star4.setImageResource(R.mipmap.star_24pxx);
-					star5.setImageResource(R.mipmap.star_24pxx);
-				}
+				// the row as laid out. Stars are only ever set to filled, never reset. The rule
+				// is shared with the comment row through fillStars().
+				fillStars(driverStars, tarNum, R.mipmap.star_24pxx);
 				break;
 			case What.GETDRIVER_NOT:// 司机信息获取失败
 				Toast.makeText(ToBePayActivity.this, "司机信息未获取到", Toast.LENGTH_SHORT).show();
@@ -271,30 +270,29 @@
 	};
 
 	/**
-	 * Same pattern as the driver row, but for the order's comment rating and the star_pin views.
-	 * Values outside 1 to 5 change nothing.
+	 * Same rule as the driver row, applied through fillStars(), but for the order's comment
+	 * rating and the star_pin views. Values outside 1 to 5 change nothing. Called once from
+	 * onCreate after tar is read.
 	 */
 	private void showStar() {
-		if (tar == 1) {
-			star_pin1.setImageResource(R.mipmap.star_60px);
-		} else if (tar == 2) {
-			star_pin1.setImageResource(R.mipmap.star_60px);
-			star_pin2.setImageResource(R.mipmap.star_60px);
-		} else if (tar == 3) {
-			star_pin1.setImageResource(R.mipmap.star_60px);
-			star_pin2.setImageResource(R.mipmap.star_60px);
-			star_pin3.setImageResource(R.mipmap.star_60px);
-		} else if (tar == 4) {
-			star_pin1.setImageResource(R.mipmap.star_60px);
-			star_pin2.setImageResource(R.mipmap.star_60px);
-			star_pin3.setImageResource(R.mipmap.star_60px);
-			star_pin4.setImageResource(R.mipmap.star_60px);
-		} else if (tar == 5) {
-			star_pin1.setImageResource(R.mipmap.star_60px);
-			star_pin2.setImageResource(R.mipmap.star_60px);
-			star_pin3.setImageResource(R.mipmap.star_60px);
-			star_pin4.setImageResource(R.mipmap.star_60px);
-			star_pin5.setImageResource(R.mipmap.star_60px);
+		fillStars(commentStars, tar, R.mipmap.star_60px);
+	}
+
+	/**
+	 * Sets the first rating stars of a row to the given drawable. A rating below 1 or above the
+	 * number of stars in the row leaves the whole row as it is. Stars are only ever set to
+	 * filled, never reset.
+	 *
+	 * @param stars  the row's star views, in display order
+	 * @param rating how many stars to fill
+	 * @param resId  the filled-star drawable for this row
+	 */
+	private void fillStars(ImageView[] stars, int rating, int resId) {
+		if (stars == null || rating < 1 || rating > stars.length) {
+			return;
+		}
+		for (int i = 0; i < rating; i++) {
+			stars[i].setImageResource(resId);
 		}
 	}
 
